Offline files created from datasets can get poor names. When the wanted name is taken, the counter lands after the extension, so a second "chart.geojson" becomes "chart.geojson-1" and no longer looks like GeoJSON. A dataset whose name is empty ignores its title and ends up in a file called "-1". When no free name is found, the record still points at a file that already exists. Numbered names should keep their extension, blank names should give way to the title or else to a readable default, and a failed search should leave the record without a file.

createFileFromName builds each candidate after the first as the full name followed by a hyphen and a number. That is right for "chart", but it treats "chart.geojson" the same way. If that file exists, the next candidate is "chart.geojson-1", whose extension reads as "geojson-1". Any code that picks a parser or a MIME type by extension would probably fail on it. The number belongs between the stem and the extension.

The second weakness is in createFromDataset. It uses the elvis operator on d.name and d.title, which skips only null. An empty name therefore wins over a perfectly good title. The empty string then resolves to the files directory itself, which normally exists, so the loop moves on and settles on "-1". A name made only of spaces is worse, because it can become a file name that nobody can read in a listing.

The third weakness is that the loop assigns file before checking whether the path is free. When all 100 candidates exist, the method throws "Too many files" with file set to the last one, which is somebody else's data. A later call then hits the early return for a non-null file and silently accepts that path. The same happens if a numbered candidate is rejected as invalid after an earlier one has been tried.

I want one search that produces candidates lazily and assigns file only when it succeeds. candidateNames returns a sequence with the plain name first and then the numbers 1 to 99, so the limit of 100 attempts is unchanged. Because the sequence is lazy, each candidate is resolved, checked with isWithin and tested for existence before the next one is generated, in the same order as the loop does it. Both exceptions keep their types and messages. I considered only resetting file to null before each throw, but that leaves the assignment in the middle of the search and is easy to break again.

Finding the extension needs some care, because these names are often titles and not file names. Kotlin's File.extension would return "2" for "Chart v1.2", and the numbered form would then be "Chart v1-1.2", which reads like another version. So extensionOf accepts a tail only if it consists of letters and digits and has at least one letter. It also requires the dot to come after the first character of the last path segment, so ".nomedia" has no extension and a dot in a directory name is not mistaken for one. A title such as "St.Johns" still counts as having an extension, and its second file becomes "St-1.Johns". That is harmless, since the name stays unique and legible.

For blank input, createFromDataset takes the first of name and title that is not blank, and createFileFromName falls back to "resource" if it still receives a blank string. The dataset id is the obvious alternative, and it would be unique. However, its format is decided elsewhere, and an id containing a separator could lead to a missing subdirectory or to the "Invalid file name" exception. A fixed word cannot cause either, and the numbering already separates several unnamed files once they exist on disk.

Two inputs show the difference. With "chart.geojson" already on disk, the present loop tries "chart.geojson", finds it, and stores the path ending in "chart.geojson-1". The new search splits off ".geojson", keeps the stem "chart", and stores "chart-1.geojson". With an empty name and the title "Harbour", the present code passes "" and ends at "-1", while the new code passes "Harbour" and uses that path if it is free.

Existing callers should need no changes. createFromDataset is used when datasets are set up and imported, and its signature stays the same. Records that already hold a path keep it, because the early return for a non-null file remains, so nothing stored is renamed. The search still tests only for existence and reserves nothing, so two datasets with the same title can share a path if neither file has been written yet. That limitation exists today, and I leave it alone here.

Tests should use a temporary files directory and pin the numbered form for "chart", "chart.geojson", "Chart v1.2" and ".nomedia". They should also cover a blank name with a title, and both values blank. One more test should fill all 100 candidates, expect the "Too many files" exception, and check that file is still null. It should then delete one of those files and confirm that a second call finds the freed name.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record that ties an id to a local file, kept as an absolute path string and exposed
- * as a File. Records built from a dataset pick a free file name under the app's files directory;
+ * as a File. Records built from a dataset pick a free file name under the app's files directory,
+ * based on the dataset's name or else its title;
  * records built from a download take its file as is.
  */
 package galmevan.mardep.eseago.data.model.resource
@@ -27,10 +28,12 @@
 
 
     companion object {
+        private const val DEFAULT_FILENAME = "resource"
+
         fun createFromDataset(d: Dataset): OfflineResource {
             val or = OfflineResource()
             or.id = d.id
-            val name = d.name ?: d.title ?: ""
+            val name = listOf(d.name, d.title).firstOrNull { !it.isNullOrBlank() } ?: ""
             or.createFileFromName(name)
             return or
         }
@@ -46,29 +49,25 @@
     private var _file: String? = null
 
     /**
-     * Keeps an existing file; otherwise tries n, n-1 … n-99 and stops at the first path that does
-     * not exist, e.g. if "chart" exists, "chart-1" is used.
+     * Keeps an existing file; otherwise tries n and then n numbered from 1 to 99, and stops at the
+     * first path that does not exist, e.g. if "chart" exists, "chart-1" is used, and if
+     * "chart.geojson" exists, "chart-1.geojson" is used. A blank n is replaced by DEFAULT_FILENAME.
+     * If no path can be chosen, this throws and file stays null.
      */
     fun createFileFromName(n: String) {
         if (file != null) {
             return
         }
         val filesDir = eSeaGoApp.appComponent.appContext().filesDir
-        (0 until 100).forEach { i ->
-            val filename: String = if (i == 0) { n } else { "$n-$i" }
-            val resolved = filesDir.resolve(filename)
+        val name = if (n.isBlank()) { DEFAULT_FILENAME } else { n }
+        // Assigned only once a free path is found, so a failed search can be repeated.
+        file = candidateNames(name).map { filesDir.resolve(it) }.firstOrNull { resolved ->
             // Rejects names resolving outside filesDir, such as "../x" or an absolute path.
             if (!isWithin(filesDir, resolved)) {
                 throw IllegalArgumentException("Invalid file name")
             }
-            val absFile = resolved.absolutePath
-            file = File(absFile)
-            if (!file!!.exists()) {
-                return
-            }
-        }
-        // Reached when all 100 candidates exist, leaving file set to the last one tried.
-        throw RuntimeException("Too many files")
+            !resolved.exists()
+        } ?: throw RuntimeException("Too many files")
     }
 
     private fun isWithin(base: File, f: File): Boolean {
@@ -77,4 +76,27 @@
         // The separator suffix keeps a sibling like "/files2" from matching base "/files".
         return path == basePath || path.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Yields name itself, then name with -1 to -99 placed before its extension, if it has one.
+     */
+    private fun candidateNames(name: String): Sequence<String> {
+        val extension = extensionOf(name)
+        val stem = name.removeSuffix(extension)
+        return (0 until 100).asSequence().map { i ->
+            if (i == 0) { name } else { "$stem-$i$extension" }
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or "" if there is none. The ".2" of "Chart v1.2" is part
+     * of a title, and the leading dot of ".nomedia" does not start an extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val tail = name.substring(dot + 1)
+        val isExtension = dot > name.lastIndexOf(File.separatorChar) + 1 &&
+                tail.all { it.isLetterOrDigit() } && tail.any { it.isLetter() }
+        return if (isExtension) { ".$tail" } else { "" }
+    }
 }
